The deployment summary for v11.1.7 offers the deleted, added, updated and replaced object counts one at a time, but no figure for how many objects a deployment touched in all. Anyone who wants it has to add the four themselves, and can trip over a count with no value or an int sum that wraps. Please let callers of this class ask for the total as `getTotalObjectCount()`. An unloaded count should fail as it does today, a loaded count without a value should make the total null, and large counts must add up correctly. The supported properties stay the same.

The class is a thin wrapper over a Cognos summary object whose own content, beyond what it inherits, is four counts. The getter for the replaced count shows the pattern: it takes the IntProp holder, throws a RuntimeException saying the property was not loaded if the holder is null, and otherwise returns the holder's value as an Integer. The other three getters probably follow the same shape. Nothing puts the four together, so the most obvious question about a deployment, how many objects it touched, is left to each caller.

That sum looks trivial but has two traps. The value inside a loaded holder is an Integer and may be null, so a caller who writes the plain addition gets a NullPointerException from unboxing, with no hint of which count was empty. The other trap is width: adding Integers is int arithmetic, and four ints can exceed the int range without any error. Both are better settled once, next to the counts, than in every report that prints a summary.

I want the total to read the counts through the existing public getters and not through the holders directly. That way an unloaded count fails with the message that its own getter already gives, and I do not introduce a second wording for the same condition. The getters run in the order deleted, added, updated, replaced, so if several counts are missing, the first in that order is the one reported. Counting an unloaded property as zero would be friendlier on the surface, but it would present a partial sum as the total.

For a loaded count with a null value I return null for the whole total. Zero would claim that nothing was deleted, say, when the summary really says the number is unknown. Null also matches what a single getter hands back in that case, so callers meet one convention and not two. The return type is Long, unlike the Integer of the single counts, because the sum of four ints always fits in a long. Throwing on overflow would be the alternative if I kept Integer, but there is no reason to refuse a number that can simply be represented.

Some values make this concrete. With deleted 2, added 10, updated 5 and replaced 3, a caller today makes four calls and adds them up; the new method returns 20. With deleted at 2147483647, added at 1 and the other two at 0, plain Integer addition gives -2147483648, while the new method gives 2147483648. If replaced is loaded but holds null, the hand-written addition throws a NullPointerException and the new method returns null.

The list of supported properties must not grow. Its entries are PropEnum values that Cognos knows, and the total is not one of them; it is only derived from four that are. Someone reading that method after this change could wonder why the total is absent, so the comment there should say so, and should add that all four properties have to be requested before the total can be worked out. The class description should mention the sum as well, since that is where a reader looks first.

The method belongs to this class only. I leave the IHistoryDetailDeploymentSummary interface alone, because adding to it would oblige every other implementation to follow, and so the method carries no Override annotation. The cost is that code holding the interface type needs the concrete class to reach it. CognosFactoryImpl11_1_7 creates the wrapper through the no-argument constructor, and that keeps working untouched. A wrapper made that way probably has no counts yet, so asking it for a total should fail just as asking for a single count does.

A test should pin down the plain sum, the sum beyond the int range, and null when one loaded count is empty. It should also check that leaving out any one of the four produces the exception naming that property, which proves that each count really takes part. Finally, it is worth asserting that the four existing entries in the supported properties are still there in their order and that nothing follows them.

@@ -17,6 +17,11 @@
  * <p>
  * This class represents the HistoryDetailDeploymentSummary v11.1.7
  * 
+ * <p>
+ * The summary holds four counts: the objects that a deployment deleted, added, updated and
+ * replaced. {@link #getTotalObjectCount()} gives their sum, which is worked out on each call and
+ * is not a Cognos property.
+ * 
  */
 
 public class HistoryDetailDeploymentSummaryImpl_11_1_7 extends BaseHistoryDetailImpl_11_1_7
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Add up counts
+     * 
+     * @param someCounts
+     *            the counts to add, each of which can be null
+     * @return The sum, or null if any of the counts is null
+     */
+    private static Long sumCounts(Integer... someCounts) {
+        // The sum is kept in a long, as several int counts together can exceed the int range.
+        long total = 0L;
+        for (Integer count : someCounts) {
+            if (null == count) {
+                return null;
+            }
+            total += count.intValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
      * Get DeletedObjectCount
      * 
      * <p>
@@ -241,6 +265,20 @@
     }
 
     /**
+     * Get the total of the deleted, added, updated and replaced object counts
+     * 
+     * <p>
+     * All four counts must be loaded; otherwise the getter of the first missing one throws its
+     * usual exception.
+     * 
+     * @return The sum of the four counts, or null if a loaded count has no value
+     */
+    public Long getTotalObjectCount() {
+        return sumCounts(this.getDeletedObjectCount(), this.getAddedObjectCount(),
+                this.getUpdatedObjectCount(), this.getReplacedObjectCount());
+    }
+
+    /**
      * Get the supported properties for a HistoryDetailDeploymentSummary
      * v11.1.7
      */
@@ -248,7 +286,8 @@
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
         // The order here only sets the list order; each entry names a count that has a getter in
-        // this class.
+        // this class. The total object count is derived from these four and is no Cognos property,
+        // so it is not listed; all four have to be requested before it can be worked out.
         properties.add(new PropEnumImpl_11_1_7(PropEnum.DeletedObjectCount));
         properties.add(new PropEnumImpl_11_1_7(PropEnum.AddedObjectCount));
         properties.add(new PropEnumImpl_11_1_7(PropEnum.UpdatedObjectCount));
